The settings test only shows the switches moving one way, away from their defaults. Nothing checks that a second click on each switch turns it back, or that a keyboard built afterwards goes back to the default behaviour: no vibration on a tap and the key preview shown. A switch that stores its value once but never clears it would pass today. The way back should be covered too.

The settings test opens SettingsActivity and clicks the sound, vibration and popup switches once each. Its comment says that this turns sound and vibration on and popup off. It asserts the stored values, builds a KeyboardHost, taps 'a', and expects a 50 ms vibration and the key preview disabled. That covers one direction only. If a switch listener wrote its non-default value on every click instead of following the checked state, or if the keyboard read vibration once and never looked at it again, every assertion in the file would still pass. The class comment says each test starts from fresh preferences, so nothing ever starts from a non-default value and moves back.

I want a second settings test that clicks every switch twice and checks the round trip. After the first round I assert one value, getVibration being true, so the test cannot pass just because the clicks did nothing. After the second round I assert that getSound and getVibration are false and getPopup is true. The host then has to follow. A tap on 'a' must leave the shadow vibrator's getMilliseconds at 0 instead of 50, and isPreviewEnabled must be true. For example, with the clicks sound, vibration, popup done twice, the stored triple goes false/false/true, then true/true/false, then false/false/true. Today's test only ever checks the middle state. The new one checks the last.

Both the existing test and the new one click a list of switches by id, so I add a small private static helper that takes the activity and a varargs list of ids and calls performClick on each in order. I considered copying the three performClick lines twice inside the new test. The helper reads more clearly and says exactly what a "round" of clicks is. I leave the existing test as it stands, so none of its checks change. Moving it onto the helper would be a separate tidy-up.

Edge cases. Robolectric resets its shadows between tests, so the vibrator in the new test has not vibrated before the tap. An assertion of 0 milliseconds therefore means the tap did not vibrate, not that some earlier test leaked state. getMilliseconds returns a long, and the literal 0 widens just as the existing 50 does. The host is built only after the second round, in line with the class's rule that each host reads the values stored before it. Sound has no observable hook in this file, so I check it only through prefs.getSound, as the existing test does.

No production code changes and no other test is touched. The new test adds only imports the file already has: Vibrator, Context, shadowOf, assertTrue and assertFalse are all there.

@@ -37,6 +37,15 @@
      * Reads the same store that the screens and the keyboard use.
      */
     private final SharedPreferencesContainer prefs = new SharedPreferencesContainer(RuntimeEnvironment.getApplication());
+
+    /**
+     * Clicks each switch of the settings screen once, in the given order.
+     */
+    private static void clickEach(SettingsActivity settings, int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+    }
 
     @Test
     public void homeOpensThemesSettingsAndTheSetupGuide() {
@@ -116,4 +125,25 @@
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertFalse(host.keyboardView().isPreviewEnabled());
     }
+
+    @Test
+    public void switchesToggledTwiceReturnToTheirDefaultsAndTheKeyboardFollowsThem() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A first round of clicks turns sound and vibration on and popup off; a second round turns
+        // them back, so the stored values match the defaults again.
+        clickEach(settings, R.id.switch_sound, R.id.switch_vibration, R.id.switch_popup);
+        assertTrue(prefs.getVibration());
+        clickEach(settings, R.id.switch_sound, R.id.switch_vibration, R.id.switch_popup);
+        assertFalse(prefs.getSound());
+        assertFalse(prefs.getVibration());
+        assertTrue(prefs.getPopup());
+
+        KeyboardHost host = new KeyboardHost();
+        host.tap('a');
+        Vibrator vibrator = (Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE);
+        // With vibration back off, a key tap must not vibrate; with popup back on, the key preview
+        // is enabled.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue(host.keyboardView().isPreviewEnabled());
+    }
 }
